RFC3280 path processing defines the working public key's algorithm and its parameters as outputs of their own, but a validation result only hands back the whole public key. Code that needs either must work out the key type itself. Let the result report the algorithm name and, for DSA and EC keys, the parameters, giving null where there is no key or nothing to report. Existing accessors must behave as they do now.

The result gives access to the working public key through getPublicKey, which returns the PublicKey object as it stands. RFC3280 treats the key, its algorithm and its parameters as three outputs, and here the last two can only be reached by going through that object. The algorithm is one call away, but the parameters are not: PublicKey has no general accessor for them, so a caller has to test for the DSA and EC key interfaces and cast. That knowledge belongs with the result, not with each consumer of it.

I derive both values from the key on demand. Storing them in their own fields would mean another pair of setters and the chance that a result carries an algorithm which disagrees with its key. The validator already passes the working key in through setPublicKey, so with derived values it needs no change, and replacing the key later automatically changes what the two new accessors report.

The algorithm is simply the name the key gives for itself, not an object identifier. For parameters I want a single return type, and AlgorithmParameterSpec is the natural one. An EC key's getParams already returns an ECParameterSpec, which fits. A DSA key returns DSAParams, an interface that is not a spec, so I copy its P, Q and G into a DSAParameterSpec. Returning Object would avoid that copy but push the casting back onto the caller. Testing against ECKey and DSAKey instead of comparing algorithm names also matters, because providers may not agree on the name of an elliptic curve key, while the interface is the same.

A result can exist with no key, since the x509 information code checks getPublicKey for null before dumping the encoded bytes. In that case both accessors return null instead of throwing. A DSA key may also come without parameters when its certificate leaves them to be inherited from the issuer; getParams is then null, and I pass that on as null without trying to build a spec from it. Whether the validator already resolves such inheritance before it sets the key still has to be checked, but this class has no issuer chain to resolve it from. Any other key type reports null parameters, which the comment has to say.

Take an RSA key: today the caller gets the key object and nothing more; afterwards it can also read "RSA" as the algorithm and null as the parameters. For an EC key on a 256-bit curve, the parameters come back as an ECParameterSpec whose order is 256 bits long, with no cast to a key interface. Tests should pin those two, a DSA key whose P, Q and G match the spec returned, a DSA key with null parameters, and an empty result giving null from both. They should also confirm that getPublicKey still returns the same instance that was set.

@@ -2,6 +2,11 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 
 /**
  * RFC3280에서 정의한 Required Path Processing을 Inputs와 Outputs 으로 구분하고 Outputs
@@ -85,6 +90,32 @@
 	}
 
 	/**
+	 * 공개키의 알고리즘 이름(working_public_key_algorithm)을 반환한다.
+	 * 
+	 * @return 공개키의 알고리즘 이름, 공개키가 없으면 null
+	 */
+	public String getPublicKeyAlgorithm() {
+		return this.publicKey != null ? this.publicKey.getAlgorithm() : null;
+	}
+
+	/**
+	 * 공개키의 알고리즘 매개변수(working_public_key_parameters)를 반환한다.
+	 * 
+	 * @return DSA 또는 EC 공개키의 알고리즘 매개변수, 공개키나 매개변수가 없거나 그 외의 공개키이면 null
+	 */
+	public AlgorithmParameterSpec getPublicKeyParameters() {
+		if (this.publicKey instanceof ECKey) {
+			return ((ECKey) this.publicKey).getParams();
+		}
+		if (this.publicKey instanceof DSAKey) {
+			// DSAParams is not an AlgorithmParameterSpec, and it is null when the key carries no parameters.
+			DSAParams params = ((DSAKey) this.publicKey).getParams();
+			return params != null ? new DSAParameterSpec(params.getP(), params.getQ(), params.getG()) : null;
+		}
+		return null;
+	}
+
+	/**
 	 * 인증서가 속한 경로의 신뢰앵커인증서를 반환한다.
 	 * 
 	 * @return 인증서가 속한 경로의 신뢰앵커인증서
